The scan history palette treats a ColorEntry groupId as the unit of selection, but two places still work row by row. When a row is clicked, only that row is refreshed, so other rows of the same group keep showing their old state. The "add all" action counts rows whose on-screen flag is unset. That flag may be stale for rows not yet bound, and a group with several rows is counted several times. As a result the 80-entry limit can wrongly refuse the action. The selection display and the limit check should both work per group.

Selection in this listener lives in the owner's selectedItems map, keyed by the groupId of each row's ColorEntry. Clicking a MeasurementRow looks up that key and either removes it or puts the row's entry under it. bindItem then copies containsKey(groupId) into the row's selected flag. So the data model is per group, and two rows that carry the same groupId are one selection entry.

The refresh after a click does not follow that model. onChildClick works out flatPosition for the clicked row, toggles the map and then calls adapter.notifyItemChanged(flatPosition) and no other notify method. The comment there even says that only the clicked row is re-bound. If the same group stands on another row, for instance at flat position 9 while the click was on position 3, the map now says the group is selected but row 9 is never re-bound. It keeps its old flag until it happens to scroll out and back. On screen, one group then looks both selected and unselected.

Action 7 in onToolAction has the same mismatch in its limit check. It walks colorListAdapter.flatItems, takes every item that is a MeasurementRow whose selected flag is false, and counts them into i2. That count is added to countSelected() and compared with 80. There are two problems. First, the flag is only written in bindItem, so a row that has not been bound since the map last changed may still hold a stale value, probably false for rows never bound at all. A row whose group is already in the map can therefore be counted as still to add. Second, the count is per row, but selecting a group adds one key to the map no matter how many rows carry it. The check therefore overstates how far the selection would grow and can refuse action 7 when the result would fit. Right after the loop there are also two bare calls, selectedItems.size() and countSelected(), whose results are thrown away.

The cure is to make both spots read the map by group, the same way bindItem already does. I will pull the membership test into one small helper, isGroupSelected. It takes the row's groupId, keeps the existing num.getClass() guard and returns selectedItems.containsKey(num). bindItem sets its flag through it. The action 7 count goes through it too, so the flag shown on a row and the count used for the limit come from the same check and cannot drift apart.

For the count, a helper collectUnselectedGroups walks the same flat items the old loop walked. For each MeasurementRow whose group is not in the map, it adds the groupId to a HashSet. Action 7 then uses the size of that set as unselectedCount. I choose a set of groupIds over a corrected row counter because the map key decides what "one entry" is. Duplicate rows collapse naturally, and rows whose group is already selected drop out whatever their flag says. The rest of the action 7 path stays put. The instanceof ColorListAdapter guard remains, so a different adapter still leaves unselectedCount at 0. The comparison is still countSelected() + unselectedCount > 80. The confirm dialog, showCreateListDialog and the mode-0 PaletteSyncAction stored as pendingTask are untouched. The two discarded calls go away, since neither result was used.

A worked example with countSelected() returning 50. Suppose the flat list holds 40 MeasurementRows outside the map, spread over 30 groups. Today i2 becomes 40, 50 + 40 is 90, 90 > 80, and the confirm dialog shows. With the new count the set holds 30 groupIds, 50 + 30 is 80, 80 is not greater than 80, and the create-list dialog and the task start. When all 40 rows are in distinct groups, both versions give 90 and refuse, so that case keeps its old outcome. The comment above action 7 is rewritten to give both cases, because its old example talked about rows only.

For the click, a helper notifyGroupChanged replaces the single notifyItemChanged call. It asks findGroupPositions for every flat index whose item is a MeasurementRow with an equal groupId, using getItem and flatItems on the ExpandableSectionAdapter already handed to onChildClick. It then re-binds those rows. Indices are taken to be adapter positions because the present code already passes sectionAdapter.getFlatPosition straight to notifyItemChanged, and action 7 feeds flat indices to getItem. I compare groupIds with equals, not ==, since they are Integer objects and identity would fail for values outside the small-integer cache.

Rows of one group that sit next to each other are sent as one notifyItemRangeChanged call. A lone row still gets notifyItemChanged, so in the plain case of a group with one row the adapter receives exactly the call it receives today. With group rows at positions 3 and 4, a click on 3 yields notifyItemRangeChanged(3, 2). With rows at 3 and 9 it yields notifyItemChanged(3) and notifyItemChanged(9), where today only 3 is refreshed.

One edge case matters for keeping old behaviour. If the clicked flatPosition is not among the positions found, for instance because getFlatPosition reports something the walk does not match, it is added anyway and the list is sorted again. The clicked row is therefore always notified, as it is now, and the position list is never empty when the range loop reads its first element. The adapter != null guard around the call stays, so a list without an adapter still skips the refresh.

I am not changing the other limit checks. The refusal in onChildClick still tests containsKey on the raw groupId together with countSelected() >= 80. I leave it as it is because switching it to the helper would move the null-groupId failure ahead of the dialog branch, and the task does not ask for that. onButtonClicked counts selectedItems.values(), which already has one value per group, plus colorNum, so it is already per group. Action 6, the layout switch for actions 2 and 3, the picker for action 1 and the narrow-down launch for action 5 have nothing to do with row counting.

Rows inside collapsed sections are probably absent from flatItems. The old loop did not count them and the new set does not either, so the reach of action 7 is the same. Such rows are not notified on a click, but they are bound from scratch through bindItem when their section opens, which reads the map, so they show the right state then.

Two imports come in, java.util.HashSet and java.util.Set, for the group set. Everything else the helpers call except notifyItemRangeChanged is already used in the file: ArrayList, Collections.sort, RecyclerView.Adapter's notifyItemChanged, ExpandableSectionAdapter.getItem and flatItems. The helpers are private static and take the fragment as a parameter. That matches how the handlers reach everything through the owner, and it leaves the public constructor and the interface methods the fragment wires up exactly as they are. The header comment describes click and bind per row and is updated to say that a group is one entry, that all its rows are refreshed, and that the count comes from the map.

A test should pin down three things. First, clicking one of two rows that share a groupId marks both as selected after rebinding, and adjacent rows of a group arrive as one range notification. Second, action 7 with 50 counted as selected and 40 unselected rows in 30 groups starts the task, while the same rows in 40 groups show the confirm dialog. Third, a row whose group is already in the map but whose selected flag is still false is not counted towards the limit.

@@ -1,10 +1,12 @@
 /*
  * Handles the callbacks of ScanHistoryPaletteFragment: row clicks, row binding, toolbar actions, a
  * bottom button and the narrow-down activity result. All of them act on the owner's selectedItems
- * map, which is keyed by ColorEntry groupId. Clicking a MeasurementRow toggles its entry, and
- * bindItem copies that membership into the row's selected flag. The toolbar and button handlers
- * check the total against a limit of 80 before starting a task or opening a screen. The activity
- * result stores the returned SearchFilter on the owner.
+ * map, which is keyed by ColorEntry groupId. Every row that shares a groupId is one selectable
+ * entry: clicking a MeasurementRow toggles that entry and refreshes all rows of the group, and
+ * bindItem copies that membership into each row's selected flag. The toolbar and button handlers
+ * check the total against a limit of 80 before starting a task or opening a screen; the count of
+ * entries still to be selected is taken from the map by distinct groupId, not from row flags that
+ * may not have been bound yet. The activity result stores the returned SearchFilter on the owner.
  */
 package app.color.ui;
 
@@ -43,6 +45,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ColorListListener implements ActivityResultCallback, ButtonListener, ToolBarListener, ChildClickListener, ItemBindListener {
     public final ScanHistoryPaletteFragment owner;
@@ -77,9 +81,10 @@
                 RecyclerView recyclerView = (RecyclerView) colorListFragment.findViewById2(R.id.base_list_content);
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
-                    // Re-binding only the clicked row makes bindItem refresh its selected flag
-                    // from the map.
-                    adapter.notifyItemChanged(flatPosition);
+                    // The same groupId can stand on more than one row, so every row of the group
+                    // is re-bound and bindItem refreshes each selected flag from the map. The
+                    // clicked row is always among them.
+                    notifyGroupChanged(sectionAdapter, adapter, num, flatPosition);
                 }
                 colorListFragment.updateToolbar();
             }
@@ -92,11 +97,10 @@
         colorListFragment.getClass();
         if (clickableRow instanceof MeasurementRow) {
             MeasurementRow measurementRow = (MeasurementRow) clickableRow;
-            Integer num = measurementRow.measurement.groupId;
-            num.getClass();
             // Selection lives only in selectedItems. The row flag is recomputed on every bind, so
-            // recycled rows reflect the map and not their previous contents.
-            measurementRow.selected = colorListFragment.selectedItems.containsKey(num);
+            // recycled rows reflect the map and not their previous contents. The same check is
+            // used when counting entries for the limit, so counts and flags cannot disagree.
+            measurementRow.selected = isGroupSelected(colorListFragment, measurementRow);
         }
     }
 
@@ -141,26 +145,21 @@
             Intent intent = NarrowDownActivity.newIntent(colorListFragment.getAppContext(), CommonUtils.getOrCreateFilterResult(colorListFragment));
             colorListFragment.resultLauncher.launch(intent);
         } else {
-            // Action 7 counts the MeasurementRows not yet selected and adds that count to the
-            // current selection. For example, 50 selected plus 40 unselected gives 90; that is
-            // over 80, so the confirm dialog shows instead of the task.
+            // Action 7 counts the groups whose rows are not yet selected and adds that count to
+            // the current selection. Several rows of one group add a single entry to the map, and
+            // the check reads the map rather than each row's selected flag, which is only set
+            // when the row is bound. For example, 50 selected plus 40 unselected rows in 40
+            // groups gives 90; that is over 80, so the confirm dialog shows instead of the task.
+            // The same 40 rows spread over 30 groups give 80, and the task starts.
             int unselectedCount = 0;
             if (i == 7) {
                 RecyclerView recyclerView = (RecyclerView) colorListFragment.findViewById2(R.id.base_list_content);
                 if (recyclerView.getAdapter() instanceof ColorListAdapter) {
                     ExpandableSectionAdapter colorListAdapter = (ColorListAdapter) recyclerView.getAdapter();
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < colorListAdapter.flatItems.size(); i3++) {
-                        if ((colorListAdapter.getItem(i3) instanceof MeasurementRow) && !((MeasurementRow) colorListAdapter.getItem(i3)).selected) {
-                            i2++;
-                        }
-                    }
                     // If the adapter is not a ColorListAdapter, the unselected count stays 0 and
                     // only the current selection is checked.
-                    unselectedCount = i2;
-                }
-                colorListFragment.selectedItems.size();
-                colorListFragment.countSelected();
+                    unselectedCount = collectUnselectedGroups(colorListFragment, colorListAdapter).size();
+                }
                 if (colorListFragment.countSelected() + unselectedCount > 80) {
                     colorListFragment.showConfirmDialog();
                 } else {
@@ -212,4 +211,69 @@
             colorListFragment.finishActivity();
         }
     }
+
+    // A row belongs to the selection when its groupId is a key of the owner's selectedItems map.
+    private static boolean isGroupSelected(ScanHistoryPaletteFragment fragment, MeasurementRow row) {
+        Integer num = row.measurement.groupId;
+        num.getClass();
+        return fragment.selectedItems.containsKey(num);
+    }
+
+    // Collects the distinct groupIds of MeasurementRows in the flat list that are not in the
+    // selection. Each of them would add exactly one entry to the map.
+    private static Set<Integer> collectUnselectedGroups(ScanHistoryPaletteFragment fragment, ExpandableSectionAdapter listAdapter) {
+        Set<Integer> groups = new HashSet<>();
+        for (int k = 0; k < listAdapter.flatItems.size(); k++) {
+            Object row = listAdapter.getItem(k);
+            if ((row instanceof MeasurementRow) && !isGroupSelected(fragment, (MeasurementRow) row)) {
+                groups.add(((MeasurementRow) row).measurement.groupId);
+            }
+        }
+        return groups;
+    }
+
+    // Returns the flat positions of all MeasurementRows carrying the given groupId, in order.
+    private static ArrayList<Integer> findGroupPositions(ExpandableSectionAdapter sectionAdapter, Integer groupId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < sectionAdapter.flatItems.size(); k++) {
+            Object row = sectionAdapter.getItem(k);
+            if ((row instanceof MeasurementRow) && groupId.equals(((MeasurementRow) row).measurement.groupId)) {
+                positions.add(k);
+            }
+        }
+        return positions;
+    }
+
+    // Re-binds every row of the given group. Rows of one group that stand next to each other are
+    // refreshed as one range. The clicked row is refreshed even if the walk does not find it, so a
+    // click always updates the row that was touched.
+    private static void notifyGroupChanged(ExpandableSectionAdapter sectionAdapter, RecyclerView.Adapter adapter, Integer groupId, int clickedPosition) {
+        ArrayList<Integer> positions = findGroupPositions(sectionAdapter, groupId);
+        if (!positions.contains(clickedPosition)) {
+            positions.add(clickedPosition);
+            Collections.sort(positions);
+        }
+        int rangeStart = positions.get(0);
+        int rangeCount = 1;
+        for (int k = 1; k < positions.size(); k++) {
+            int position = positions.get(k);
+            if (position == rangeStart + rangeCount) {
+                rangeCount++;
+            } else {
+                notifyRange(adapter, rangeStart, rangeCount);
+                rangeStart = position;
+                rangeCount = 1;
+            }
+        }
+        notifyRange(adapter, rangeStart, rangeCount);
+    }
+
+    // A single row keeps the plain item notification; longer runs use one range notification.
+    private static void notifyRange(RecyclerView.Adapter adapter, int start, int count) {
+        if (count == 1) {
+            adapter.notifyItemChanged(start);
+        } else {
+            adapter.notifyItemRangeChanged(start, count);
+        }
+    }
 }
